The invite-instructions page is read-only. A user who wants to pass the steps on to a friend has to retype them or take a screenshot, because the only visible menu action is Home. Add a share action to this screen's menu. It should open the system share sheet with the instructions as plain text, taken from what the page actually displays so the shared text never drifts from the layout. Home, the hidden menu items, the cart badge, the status-bar color and the memory trimming should behave exactly as they do today.

Today the activity inflates `R.layout.activity_how_invite` into `ResponseCallback.frameLayout` and tints the status bar. It then builds a menu in which only `R.id.Home` is visible. `cart`, `search`, `FilterSetting` and `Favorite` are all hidden, and Home triggers `super.onBackPressed()`. Nothing on the page lets the user do anything with the instructions except read them. Since the page exists to explain inviting people, being able to forward those instructions is the obvious missing piece.

The share text has to come from somewhere. I don't want to copy the instructions into a Java string, because that would duplicate whatever the layout says and silently go stale when the layout changes. The page already shows the text, so I will read it from the view tree that this activity inflated. I walk the visible views recursively and join the non-empty trimmed text of each `TextView` with newlines. `Button` is skipped, since a button label is an action and not part of the instructions. Views that are not `View.VISIBLE` are skipped too, so hidden helper text does not leak into the message.

Finding "the views this activity inflated" needs care. `ResponseCallback.frameLayout` is a static shared between screens, so by the time the user taps share it may point at another activity's container. I therefore capture the container into an instance field in `onCreate`, along with its child count just before inflating. Everything from that index to the end is this page's content. That also works if the layout's root is a `<merge>` that contributes several children. It also avoids pulling in anything the base activity may already have placed in the container. I guard the capture against a null container so the inflate call and the window styling still run exactly as before in that case.

The action itself is added to the menu in code rather than through a new entry in `R.menu.main`. That resource is shared with other screens, which hide or show their own items from it, and a new entry there would appear on every screen. `menu.add` with a private id just above `Menu.FIRST` cannot collide with generated resource ids, which live in a different range. I use the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. The five `ResponseCallback.menuItem*` assignments and their visibility stay untouched, because other code probably reads those statics. `initCartBadge(this)` still runs last, after the new item is added.

In `onOptionsItemSelected` I check the share id first and return its result directly. It must not fall through to the Home branch or to `super.onOptionsItemSelected`, because the item is handled here. The Home handling stays unchanged. The sharing builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, then wraps it in `Intent.createChooser` with the same "Share invite" title as the menu item. The existing try/catch in `onOptionsItemSelected` already covers an unexpected failure in `startActivity`, so I keep the file's error-handling style.

Edge cases:
- If the container was never captured, the helper returns false and nothing launches.
- If the page shows no text at all, it also returns false rather than opening a share sheet with an empty message.
- A `TextView` whose text is only whitespace contributes nothing.
- A `TextView` nested inside an invisible group is skipped, because the check on the group stops the recursion.

Suppose the page shows a title "How to invite" and a body "Open your profile" above a visible "OK" button, plus a GONE hint view. Today, tapping the only visible item, Home, goes back, and there is nothing else to tap. With the new lines, a second item appears. Tapping it opens the chooser with "How to invite\nOpen your profile". The "OK" label and the hidden hint are not included. Tapping Home still calls `super.onBackPressed()` and then `super.onOptionsItemSelected(item)`, as before.

A second case: the layout uses `<merge>` and contributes two `TextView`s directly to a container that already held one child. The captured start index is 1, so only children 1 and 2 are read, and the base activity's child 0 is ignored.

`onTrimMemory` is unaffected. The test that opens `HowInviteActivity` keeps working, since construction and `onCreate` do the same work plus two field assignments. A test should pin down three things. First, the menu contains an item with the share id alongside the visible Home item. Second, selecting it fires a chooser whose wrapped intent carries the expected joined text. Third, a page with no visible text makes the selection return false without starting an activity.

@@ -11,19 +11,33 @@
 import com.bumptech.glide.Glide;
 
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.valrinix.lannelin.R;
 
 public class HowInviteActivity extends MainShopActivity {
+    // Menu id for the share action; far below the generated resource ids.
+    private static final int MENU_SHARE_INVITE = Menu.FIRST + 100;
+    private static final String SHARE_INVITE_TITLE = "Share invite";
+    // Captured at creation: ResponseCallback.frameLayout is shared and may later point elsewhere.
+    private ViewGroup inviteContainer;
+    // Index of the first child this page added to inviteContainer.
+    private int inviteContentStart;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            inviteContainer = ResponseCallback.frameLayout;
+            inviteContentStart = inviteContainer != null ? inviteContainer.getChildCount() : 0;
             getLayoutInflater()
                     .inflate(R.layout.activity_how_invite, ResponseCallback.frameLayout);
             Window window = getWindow();
@@ -47,6 +61,9 @@
             ResponseCallback.menuItemFive.setVisible(false);
             ResponseCallback.menuItemThree.setVisible(false);
             ResponseCallback.menuItemFour.setVisible(false);
+            ResponseCallback.menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, SHARE_INVITE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             initCartBadge(this);
             return true;
         } catch (Exception ignored) {}
@@ -55,11 +72,43 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
+            if (item.getItemId() == MENU_SHARE_INVITE)
+                return shareInviteInstructions();
             if (item.getItemId() == R.id.Home)
                 super.onBackPressed();
             return super.onOptionsItemSelected(item);
         } catch (Exception ignored) {}
         return false;
+    }
+    private boolean shareInviteInstructions() {
+        if (inviteContainer == null)
+            return false;
+        StringBuilder text = new StringBuilder();
+        for (int i = inviteContentStart; i < inviteContainer.getChildCount(); i++)
+            collectInviteText(inviteContainer.getChildAt(i), text);
+        if (text.length() == 0)
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_INVITE_TITLE));
+        return true;
+    }
+    private static void collectInviteText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectInviteText(group.getChildAt(i), text);
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            CharSequence line = ((TextView) view).getText();
+            if (line != null && line.toString().trim().length() > 0) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(line.toString().trim());
+            }
+        }
     }
     @Override
     public final void onTrimMemory(int level) {
